The tests check that SoundboardService restarts a track when play arrives for the track already playing. Nothing checks the opposite case in AudioService, where that second play is meant to be ignored. If AudioService ever started restarting the track too, no test would catch it.

The soundboard test plays track 0 and advances the looper clock by 2000 ms, which puts the position at 2000. It then sends play for track 0 again and asserts that the position is back at 0. Its comment says this restart happens "instead of being ignored". That phrase describes the default behaviour of the player service, so AudioService probably ignores a play for the track that is already playing. No test pins that down.

I want a matching AudioService test that goes through the same steps. It uses the existing bind and send helpers and the same 2000 ms idleFor. It asserts that the position stays at 2000 after the second play, that the service is still playing, and that the now-playing text is still a.mp3. Putting it next to the soundboard test keeps the two behaviours side by side. I also want the soundboard comment to name AudioService, so the contrast reads both ways.

I could assert on the recorded state broadcasts as well. An ignored command should probably send nothing new. However, I am less sure that the service sends no extra "Playing" broadcast when it ignores a command, and a wrong guess would make the test fail for the wrong reason. The position is the value that separates a restart from an ignored command, so that is what I assert on. send only idles the looper and does not move the clock, so under the shadow player the position cannot drift between the two reads.

Here are the two cases. Today, play 0, then 2000 ms, then play 0 gives position 0 on SoundboardService, and nothing checks what AudioService does. With the new test, the same steps on AudioService must leave getPosition() at 2000 and isPlaying() true. If AudioService were changed to rewind like the soundboard, the position would read 0 and the new test would fail. No existing check is loosened, and the helpers stay as they are.

@@ -211,14 +211,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2000, service.getPosition());
 
-        // Play on the track that is already playing restarts it instead of being ignored, and
-        // audio focus is requested with AUDIOFOCUS_GAIN.
+        // Play on the track that is already playing restarts it instead of being ignored as it is
+        // in AudioService, and audio focus is requested with AUDIOFOCUS_GAIN.
         send(controller, service.getPlayAction(), 0);
 
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
         AudioManager audioManager = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+    }
+
+    @Test
+    public void playWhilePlayingTheSameTrackIsIgnored() {
+        ServiceController<AudioService> controller = bind(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2000, service.getPosition());
+
+        // Unlike SoundboardService, a second play on the track that is already playing leaves
+        // playback where it is.
+        send(controller, service.getPlayAction(), 0);
+
+        assertEquals(2000, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals("a.mp3", service.getNowPlayingText());
     }
 
     /** The smallest interstitial helper: it never has an ad. */
